The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the answer can mix different moments: if the clock is set back between the two comparisons, the check claims time is still moving forward. In all six checks, the printed message should follow from a single pair of consecutive readings. The three message texts and the public methods stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, since a tick after the pair no longer counts.

Each of the six reportClockState methods stores a first reading in markerA and then asks whether the clock is behind it, level with it, or ahead of it. Those are three exclusive answers to one question, and the code is written as though it asks that question once. It does not: the first condition calls System.currentTimeMillis, and if that condition is false, the else-if calls it again. The two conditions therefore judge two different moments.

That matters because the final else carries no condition of its own. It is reached when the first later reading was not below markerA and the next later reading was not equal to it. For one fixed value, "not less" and "not equal" together mean "greater", so the message about moving forward would be right. For two separate values the deduction fails, and the else branch can be reached with a clock that has just gone backwards.

Concrete values show it. Say markerA is 1000, the reading in the first condition is also 1000, and then the system clock is set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. This is precisely the event the first branch exists to announce.

The reverse mix is possible as well. With markerA at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock went ahead and came back. Neither case is frequent, since the window between the two conditions is tiny, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens there.

The cure is to take exactly two readings, store both, and compare only the stored values. Once the second value is fixed, the three branches really are exhaustive and exclusive, and the unconditional else becomes correct again. With readings 1000 and 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

There is one visible consequence I want to accept knowingly. Take markerA at 1000, a next reading of 1000, and a tick to 1001 just after that. Today the else-if sees 1001, so the method prints that time is moving forward. With a single pair the readings are 1000 and 1000, and it prints "Time stood still!". So the standing-still message becomes a little more common. That is the honest answer for the pair, and I would rather have it than keep an extra read that occasionally rescues the nicer message.

I also considered giving the last branch its own condition, an explicit "greater than" test. That would add a third later reading and with it a path on which nothing is printed at all, so it makes the mixing worse. Swapping the order of the comparisons does not help either, because any arrangement that reads the clock inside the conditions has the same flaw.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time and does not follow changes to the system clock. That is exactly why it is wrong here. The first branch is about the wall clock being set back, and the existing comment in reportClockState1 says so. On a source that ignores such changes, that branch would lose its meaning. I stay with System.currentTimeMillis.

The same faulty comparison is written out six times, with the same three messages each time. I could store a second value in each copy and leave the chains in place, but that keeps six places where a clock read can slip back into a condition. I prefer one private static method, printClockState, that receives the two readings as parameters. It makes no clock call itself, so the comparison cannot drift away from the pair it was given.

Each public method then does only the sampling: markerA, then markerB, then the call. I keep the two readings as separate local variables instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be plain on the page. The public names, their empty parameter lists and their void return type do not change, so callers have nothing to adapt.

Some comments have to follow. The one above markerA in reportClockState1 states that each later comparison makes its own call instead of reusing a second stored value, which becomes false. The remark that wall time is not monotonic stays true and belongs next to the comparison, so it moves into the shared method. The short description "Sample a clock reading." undersells what these methods do, because the result depends on two readings, and I reword it on all six.

The comment at the top of the file needs care too. It says the clock checks re-read System.currentTimeMillis to choose a message, and that the helpers do not depend on each other. The first statement goes stale, and the second becomes loose once a private method is shared. I restate it so that the public helpers do not call each other, and mention the shared comparison. The claim about storing nothing between calls still holds for this part, because both readings are locals.

Some edges are worth checking in my head. A clock set back before markerA is taken, or after markerB, has no influence on the message, which is right because it lies outside the pair. A clock set back between them but by less than the time that passed can still yield equal or larger readings, and no comparison of two wall-clock values can detect that. Equal readings will be ordinary, as two adjacent calls often fall in the same millisecond, so I note that beside the branch to keep anyone from taking it for a fault.

For a test, the public methods read the real clock, so a particular branch cannot be forced from outside. What can be pinned down is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the cases to check against printClockState itself; as it is private, that would take reflection or a careful reading. I would not widen its visibility only for that.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that store nothing between calls and do not depend on each other. Several
- * methods turn a checked Exception into a thrown RuntimeException. Clock checks re-read
- * System.currentTimeMillis to choose one of three printed messages. Static greetings write
+ * Collects public helpers that store nothing between calls and do not call each other. Several
+ * methods turn a checked Exception into a thrown RuntimeException. Clock checks take two
+ * System.currentTimeMillis readings and hand that pair to one shared private method, which
+ * compares them to choose one of three printed messages. Static greetings write
  * "Hello", one loop runs ten empty passes, and several methods return a fresh Date. Because no
  * state is shared, no call order is required.
  */
@@ -44,16 +45,30 @@
         }
     }
 
-    /** Sample a clock reading. */
+    /** Take two clock readings and print how the second compares with the first. */
     public void reportClockState1() {
-        // This is the first wall-clock reading; each later comparison makes its own call instead
-        // of reusing a second stored value.
-        long markerA = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two calls, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < markerA) {
+        // Both readings are stored before anything is compared, so the printed message always
+        // describes this one pair, whatever the clock does afterwards.
+        long markerA = System.currentTimeMillis();
+        long markerB = System.currentTimeMillis();
+        printClockState(markerA, markerB);
+    }
+
+    /**
+     * Print the message that fits a pair of clock readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printClockState(long earlier, long later) {
+        // The clock is not read here: all branches must judge the same two values, or the final
+        // else could be reached with a clock that went backwards.
+        if (later < earlier) {
+            // This happens only if the system clock was set back between the two readings, since
+            // currentTimeMillis follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
+        } else if (later == earlier) {
+            // This is ordinary: both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,52 +84,32 @@
         }
     }
 
-    /** Sample a clock reading. */
+    /** Take two clock readings and print how the second compares with the first. */
     public void reportClockState2() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Sample a clock reading. */
+        long markerB = System.currentTimeMillis();
+        printClockState(markerA, markerB);
+    }
+
+    /** Take two clock readings and print how the second compares with the first. */
     public void reportClockState3() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Sample a clock reading. */
+        long markerB = System.currentTimeMillis();
+        printClockState(markerA, markerB);
+    }
+
+    /** Take two clock readings and print how the second compares with the first. */
     public void reportClockState4() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Sample a clock reading. */
+        long markerB = System.currentTimeMillis();
+        printClockState(markerA, markerB);
+    }
+
+    /** Take two clock readings and print how the second compares with the first. */
     public void reportClockState5() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markerB = System.currentTimeMillis();
+        printClockState(markerA, markerB);
     }
 
     /** Throw a failure. */
@@ -135,16 +130,11 @@
         }
     }
 
-    /** Sample a clock reading. */
+    /** Take two clock readings and print how the second compares with the first. */
     public void reportClockState6() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markerB = System.currentTimeMillis();
+        printClockState(markerA, markerB);
     }
 
     /** Throw a failure. */
